A scan result can carry manufacturer data under both the current and the legacy manufacturer id. Today, if the entry under the current id is too short to hold a full device id, the legacy entry is never considered, even when it is complete. Such a device is judged by its advertised name alone, which usually means that it is not discovered, and it is always reported as not active. A too-short current entry should count as missing, for both the parsed device and its active flag. A complete legacy entry then takes precedence over name matching. Results for a complete current entry must stay the same.

The fault lies in how `getManufacturerData` chooses between the two entries. It looks up the current manufacturer id and falls back to `LEGACY_MANUFACTURER_ID` with an elvis operator, so the fallback happens only when the first lookup returns null. An entry that exists but holds two bytes, or none, is not null, so it wins and the legacy entry is never looked at.

The length check comes later, in the caller. `parseScanResult` asks for `zoundData.size >= DEVICE_ID_END_OFFSET`, and a shorter payload sends it on to the legacy name match. By then the choice between the two ids has already been made, so a complete payload under the legacy id is lost without a trace. `hasActiveFlag` has the same problem: it takes the short payload, finds that it is not longer than `FLAG_OFFSET_8`, and returns false.

Take a scan result with the two bytes 1, 0 under the current id, and the nine bytes 5, 2, 10, 11, 12, 13, 14, 15, 1 under the legacy id. Under the present lines the two-byte array is returned, 2 >= 8 is false, and the device is recognised only if its name is one of the fixed legacy names. `hasActiveFlag` returns false for the same result. With the new selection the two-byte entry is passed over and the nine-byte entry is returned. Parsing then reads type code 5, colour code 2 and the id bytes 10 to 15, and the flag is true because byte 8 is 1.

The cure is to make the length part of the selection. `getManufacturerData` should return the current entry only if it has at least eight bytes, then the legacy entry under the same condition, and otherwise null. Eight is the right limit because the type code, the colour and the six id bytes fill bytes 0 to 7, and `DEVICE_ID_END_OFFSET` already states that number. I put the comparison in a small private helper, so that both entries are measured by the same rule. The constant now also decides which entry is used, so it deserves a comment that says so.

I considered leaving the selection alone and retrying with the legacy id inside `parseScanResult`. That would repair parsing only, and `hasActiveFlag` would need its own copy of the retry. The discovery code asks for the device and for the flag separately, probably on the same scan result, so the two answers have to rest on the same bytes. Keeping the decision in the one function that both already call guarantees that.

Another option is to let each caller state the length it needs, eight for parsing and nine for the flag. I reject it because the two could then disagree. With eight bytes under the current id and nine under the legacy id, the device would come from the first entry and its flag from the second. With a single limit of eight, the current entry is chosen for both, and the flag is false because that entry has no byte 8. That is also the present result for this input, and I want to state it in a comment so that nobody later takes it for an oversight.

Once the selection guarantees the length, the size check in `parseScanResult` is redundant and a null check is enough. Its comment has to change as well, because the name match now decides only when neither id has an entry of eight bytes or more. The check in `hasActiveFlag` must stay, since a payload of exactly eight bytes is valid for parsing and still has no flag byte to read.

Complete current entries are unaffected: the function returns them before it looks at the legacy id, just as it does now. If only short entries exist, the function now returns null where it used to return a short array, but both callers already treat those two cases alike: parsing goes to the name match and the flag is false. A scan result without a record or a data map still gives null.

One visible shift remains. If a device has a short current entry, a complete legacy entry and a name on the fixed list, it is described from the payload from now on and no longer from the name. I think that is right, because the payload carries the device's own id, and a payload already goes before the name whenever it is long enough.

Tests should pin down the boundary on each side. A current entry of seven bytes beside a complete legacy one should give the legacy device and its flag, while a current entry of eight bytes should win even when the legacy entry has nine bytes with the flag set. Two short entries should still lead to the name match and a false flag. An empty array under the current id is worth a case too, since it is the shortest entry that is not null.

@@ -1,7 +1,8 @@
 /*
  * Turns a BLE scan result into a BLEDevice by reading the manufacturer-specific data stored under
- * either manufacturer id. When that payload has at least eight bytes, byte 0 gives the type code,
- * byte 1 the colour and bytes 2 to 7 the device id. Otherwise the advertised name is matched
+ * either manufacturer id. An entry is used only when it has at least eight bytes, and the entry of
+ * the current id goes before the one of the legacy id. Byte 0 gives the type code, byte 1 the
+ * colour and bytes 2 to 7 the device id. If neither entry is usable, the advertised name is matched
  * against fixed legacy names. hasActiveFlag reads the same payload on its own and looks only at
  * byte 8.
  */
@@ -14,7 +15,12 @@
 
 class AdvertisementParser {
     companion object {
+        /**
+         * One past the last byte of the device id, and therefore also the smallest size at which a
+         * manufacturer data entry is used at all.
+         */
         private const val DEVICE_ID_END_OFFSET = 8
+
         /**
          * Byte 1 arrives signed, so 0xFF becomes -1; that value and any other code outside 0 to 3
          * falls back to P1.
@@ -69,21 +75,37 @@
         }
 
         /**
-         * The current manufacturer id is tried first, and the legacy id only when the first has no
-         * entry; a null scan result, record or data map yields null.
+         * The current manufacturer id is tried first. The legacy id is tried when the first has no
+         * entry or one that is too short to hold a full device id, so that a short entry never
+         * hides a complete one. The result is null when neither entry is long enough, and also for
+         * a null scan result, record or data map.
          */
-        private fun getManufacturerData(scanData: ScanResult?): ByteArray? = scanData?.scanRecord?.manufacturerSpecificData?.let {
-            it[AdvertisementConstants.ZOUND_MANUFACTURER_ID]
-                ?: it[AdvertisementConstants.LEGACY_MANUFACTURER_ID]
+        private fun getManufacturerData(scanData: ScanResult?): ByteArray? {
+            val entries = scanData?.scanRecord?.manufacturerSpecificData ?: return null
+
+            val currentPayload = entries[AdvertisementConstants.ZOUND_MANUFACTURER_ID]
+            if (currentPayload != null && hasFullDeviceId(currentPayload)) {
+                return currentPayload
+            }
+
+            val legacyPayload = entries[AdvertisementConstants.LEGACY_MANUFACTURER_ID]
+            if (legacyPayload != null && hasFullDeviceId(legacyPayload)) {
+                return legacyPayload
+            }
+
+            return null
         }
+
+        private fun hasFullDeviceId(payload: ByteArray): Boolean = payload.size >= DEVICE_ID_END_OFFSET
 
         fun parseScanResult(scanResult: ScanResult?): BLEDevice? {
             val name = scanResult?.device?.name ?: return null
             val zoundData = getManufacturerData(scanResult)
 
-            // A payload of seven bytes or fewer is skipped here, and the legacy name match decides
-            // the result.
-            if (zoundData != null && zoundData.size >= DEVICE_ID_END_OFFSET) {
+            // The payload is null when neither manufacturer id has an entry of at least eight
+            // bytes, and then the legacy name match decides the result. A payload that is present
+            // always holds the type, the colour and the full device id.
+            if (zoundData != null) {
                 val code = zoundData[0]
                 Timber.i(
                     "Discovered device code $code",
@@ -102,8 +124,10 @@
 
         fun hasActiveFlag(scanResult: ScanResult?): Boolean {
             val zoundData = getManufacturerData(scanResult)
-            // Needs at least nine bytes, one more than parsing needs, so an eight-byte payload
-            // parses but reports no flag; only a byte value of exactly 1 counts as active.
+            // This is the same payload that parseScanResult reads, so the flag always belongs to
+            // the parsed device. It needs at least nine bytes, one more than parsing needs, so an
+            // eight-byte payload parses but reports no flag, even if the legacy id has a longer
+            // entry. Only a byte value of exactly 1 counts as active.
             if (zoundData != null && zoundData.size > AdvertisementConstants.FLAG_OFFSET_8) {
                 return zoundData[AdvertisementConstants.FLAG_OFFSET_8].toInt() == 1
             }
